The starting values of a fresh FormatContext are spelled out in several places that repeat one another. The first-pass flag and the state are set more than once to the same value, and several fields are explicitly given the value they already have. A maintainer who changes a default has to find every copy, and a missed one silently wins. Each default should be stated once, next to the field it belongs to, and creating a context for a node should only set what differs from those defaults. Behaviour must stay the same for all callers.

A new context currently gets its starting values from three layers. Field initialisers run first, and they already set firstPass to true and state to FormatStateType_OK. The no-argument constructor then sets firstPass to true again, allocates layoutRect and offsetRect, and assigns false or null to repeated, document, contentRect and formatNode. Finally, create assigns state to FormatStateType_OK once more. None of this is wrong today, because all the layers agree, but nothing keeps them in agreement.

The cost shows up when somebody changes a default. If firstPass were switched to false at its declaration, the constructor would put it back to true and the change would have no effect. If the initial state were changed at its declaration, a context made with new would pick up the new value while one made through create would still start at FormatStateType_OK. The two ways of making a context would then drift apart without any compile error. For a class whose public fields are read and written directly, the declaration is where a reader looks first, so it should be the one place that decides.

I therefore put the defaults on the fields. Only two of the constructor's assignments do any real work: the two BoundsBox allocations. They become initialisers on layoutRect and offsetRect. The assignments of false and null restate what Java gives a field anyway, so they can go. What was worth keeping in them is the remark that this is the intended default, and I carry that over to the comments on formatNode, repeated, contentRect and firstPass. The comment about both rects being allocated so that the copy methods have a target moves to the rects themselves.

With that done, the constructor has nothing left to do, and I drop it instead of keeping an empty body. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. That matters because other code relies on it: ShapeResolver and ThemeReader both call new FormatContext() directly, and they keep compiling and keep receiving a context with both rects allocated. A subclass, if there is one, would also still find a constructor to call.

The alternative is to go the other way and keep everything in the constructor, stripping the initialisers from firstPass and state. That also removes the repetition, but it separates each default from the comment that explains the field. Another possibility is a second constructor taking the document and the node, with create delegating to it. I decided against it because it would force the no-argument constructor to be written out again and would add one more place where a context gets set up, which is the opposite of what I am after.

In create, the assignment of state goes because the field already holds that value at that point. The cursor check reads the node back through context.layoutNode after storing it there and copying the layout rect, so I let it use the node parameter directly. It is the same reference, and the condition becomes shorter to read. I leave the two getOfficeNode calls as they are: the number and order of calls is the same as before, and saving one is not the purpose here. The "reserved" remark beside the document assignment also goes, since ThemeReader really does read context.document and the word is misleading.

Take create with a real document, a null node and a null layoutRect as an example. Under the present lines firstPass is written true twice, state is written FormatStateType_OK twice, both rects are allocated, and the null node skips the cursor. The result is firstPass true, repeated false, state FormatStateType_OK, an empty layoutRect, and null for layoutNode, contentRect and formatNode. Under the new lines each of those values is reached by a single step or by the language default, and the resulting context is identical. The comment on create already promises that a null layoutRect keeps the empty default box, and that still holds.

A plain new FormatContext() gives the same picture, with document null as well. For a node that is backed by an office node, create still builds a NodeCursor from it, and for a node whose getOfficeNode returns null, formatNode still stays null. The layout rect is still copied before the cursor is made, so if either step threw, it would do so in the same sequence as now.

One detail does shift: the two boxes are now allocated during field initialisation, before firstPass and state get their values, instead of afterwards in the constructor body. That could only be noticed if the BoundsBox constructor had side effects reaching into the context, which it is not handed and so cannot do. I keep both rect fields non-final, because they are public and assignable today and some formatter may replace them outright. Making them final would be a separate decision that needs a check of every writer.

A test should pin down the defaults by value for both routes. For new FormatContext() it should check that firstPass is true, repeated is false, state is FormatStateType_OK, both rects are non-null and distinct objects, and the remaining fields are null. For create it should check the same defaults plus the stored document and node, once with a null node and once with a node that has an office node, so that both outcomes of the cursor condition are covered. Two contexts should also be shown not to share a rect, as every context must own its boxes.

@@ -6,7 +6,9 @@
 public class FormatContext {
     public FormatDocument document;
 
-    //the sched node that this formatter will format
+    /**
+     * The sched node that this formatter will format. Null by default.
+     */
     public NodeCursor formatNode;
 
     // layout node for this context
@@ -14,21 +16,27 @@
 
     // the child context used while laying out children
     public FormatContext parentContext;
-    // the rectangle layout for this node, this is known before the format happen
-    public BoundsBox layoutRect;
-    //the offset box for children
-    public BoundsBox offsetRect;
-    // mark if the node should be closed before being laid out again
+    /**
+     * The rectangle layout for this node, this is known before the format happens. Allocated with
+     * the context, so copyLayoutRect has a target from the start.
+     */
+    public BoundsBox layoutRect = new BoundsBox();
+    /**
+     * The offset box for children. Allocated with the context, so copyOffsetRect has a target from
+     * the start.
+     */
+    public BoundsBox offsetRect = new BoundsBox();
+    // mark if the node should be closed before being laid out again, false by default
     public boolean repeated;
 
-    // bounds of the layout node, taken when layout starts
+    // bounds of the layout node, taken when layout starts and null until then
     public BoundsBox contentRect;
 
     public ColorTransform styleContext;
 
     public ColorValue textContext;
 
-    //children are laid out only on the first pass
+    //children are laid out only on the first pass, a new context starts on it
     public boolean firstPass = true;
 
     /**
@@ -36,19 +44,6 @@
      * step.
      */
     public FormatStateType state = FormatStateType.FormatStateType_OK;
-
-    /**
-     * Both rects are allocated here, so copyLayoutRect and copyOffsetRect always have a target.
-     */
-    public FormatContext() {
-        firstPass = true;                                                                     //default is first pass
-        layoutRect = new BoundsBox();
-        offsetRect = new BoundsBox();
-        repeated = false;                                                                           //default not need this
-        document = null;                                                                           //reserved
-        contentRect = null;                                                                          //default no content Rect
-        formatNode = null;                                                                          //default no format node
-    }
 
     /**
      * A null layoutRect keeps the empty default box. Only a node backed by an office node gets a
@@ -59,16 +54,13 @@
         ProfileToken pt = Profiler.begin(ProfileKey.CREATE_FMT_CTX);                                    //prepare
 
         FormatContext context = new FormatContext();
-        context.document = document;                                                                //reserved
+        context.document = document;
         context.layoutNode = node;
-        context.state = FormatStateType.FormatStateType_OK;
-
         context.copyLayoutRect(layoutRect);                                                         //initial layout
 
-
         //only a node backed by an office node gets a format cursor
-        if (context.layoutNode != null && context.layoutNode.getOfficeNode() != null) {
-            context.formatNode = new NodeCursor(context.layoutNode.getOfficeNode());
+        if (node != null && node.getOfficeNode() != null) {
+            context.formatNode = new NodeCursor(node.getOfficeNode());
         }
 
         Profiler.end(pt);                                                                            //pop
